When one status follows another without STATUS_CONTENT in between (loading, then error, say), the helper pulls the old status view out of its parent itself and forgets the strategy that placed it. That strategy never gets to undo its own placement, which breaks the class's promise that a status view is removed the same way it was added. The bound view can be left in whatever state that strategy put it in. The replacement of one status by another should go through the strategy that added the old view. The helper should also never keep a status view paired with a strategy that did not place it.

Today refreshPageStatus has two separate ways of getting rid of a status view. STATUS_CONTENT hands the shown view to statusImp.showContentView, the strategy that added it. Any other known code takes a shortcut instead. It reads the bound view's parent, detaches the old status view directly with removeView, inflates a new one, and overwrites statusImp with a fresh strategy from impFor. The old strategy is then dropped without ever hearing that its view is gone.

The header comment says the strategy that added a status view is kept so that view is removed the same way. The status-to-status path breaks that promise. The strategies each have their own addStatusView and showContentView, which is the whole reason impFor exists. So their placement probably does more than a bare addView. They might hide the bound view, insert the status view at its index, or rearrange constraints. Whatever the strategy did, only its own showContentView knows how to reverse it. Detaching the child leaves the rest of that work in place.

There is a second, quieter problem in the same path. The parent is read before the old status view goes away. If the old strategy moved the bound view, for example by wrapping it, then that parent belongs to the old placement. It decides both the inflate root and, through impFor, which strategy places the new view. The new strategy's later showContentView would then undo only its own layer. Whether any current strategy re-parents still has to be checked, but nothing in this class rules it out. The correct order is plain: undo the old placement first, then look at where the bound view sits.

The fix I want is one removal routine used everywhere a status view leaves. It returns at once when statusView is null. Otherwise it calls statusImp.showContentView(bindView, statusView) and clears both fields. STATUS_CONTENT calls it. The status-to-status path calls it in place of the direct removeView, before the parent is read. bindView already goes through STATUS_CONTENT, so it picks this up without changing shape.

I considered keeping the direct detach and also calling the old strategy, but that would do half its work for it. showContentView might fade the view and remove it when the fade ends, and yanking the view out first would fight that. The existing comment already says the earlier view "was faded out by showContentView", which is why a fresh view is inflated each time. I also considered reusing the old strategy when the parent type matches, which would save an allocation. But it would still skip the undo step, and impFor makes a strategy per status by design, so I leave that alone.

One behaviour change follows, and a caller may notice it. When error replaces loading, the loading view now leaves the way it does on STATUS_CONTENT. If the strategy fades, it fades instead of vanishing in the same frame, so the two views may overlap briefly. I accept that, since it is exactly what STATUS_CONTENT already does. Removal and placement happen back to back in one call, which is probably always on the UI thread given the fragment-driven callers. So the bound view should not be drawn uncovered between the two steps, even if the old strategy makes it visible again for a moment.

The second part of the fix is the pairing of the two fields. Today statusView is assigned straight from inflate, before the tip and buttons are wired, and statusImp only at the very end. If wiring throws, the fields are left mismatched. That happens when a button id from getErrorClickBtnRes or its siblings is missing from the layout, so findViewById returns null. On the status-to-status path, statusView would hold a view that was never added while statusImp still held the previous strategy. The next STATUS_CONTENT would then ask that strategy to remove a view it never placed. On a first status, statusImp would be null, and STATUS_CONTENT would fail on it.

To close that gap I inflate into a local, wire the tip and buttons on the local, and let impFor's strategy place it. Only then are statusView and statusImp assigned, one after the other. I store them after addStatusView rather than before. A view that failed to be placed should not later be handed to showContentView as if it had been. The field comment then states the rule: the two are set together and cleared together, so statusImp is null whenever statusView is.

Take loading followed by error over a bound view in a LinearLayout. Under the present lines, the loading view is placed by a LinearLayoutViewStatusImp, call it A. The error call reads the parent, detaches the loading view by hand, and places the error view with a new LinearLayoutViewStatusImp, B. A later STATUS_CONTENT calls B.showContentView. A.showContentView never runs, so anything A alone did stays done. Under the new lines, the error call first runs A.showContentView on the loading view and clears both fields. It then reads the bound view's restored parent, picks B, and places the error view. STATUS_CONTENT runs B.showContentView, so each placement is reversed by the strategy that made it.

Now take an error layout that lacks one of the ids in getErrorClickBtnRes, shown as the first status. Today the inflated view sits in statusView with statusImp still null, and the exception escapes. A following STATUS_CONTENT then dereferences the null statusImp. With the change, the exception still escapes, since I am not turning a misconfigured builder into a silent no-op. But the fields stay null, the unplaced view is dropped, and STATUS_CONTENT does nothing.

Other cases stay as they are. An unknown code still returns from the switch default before anything is removed, so the current status keeps showing. A second STATUS_CONTENT still does nothing, now because removeStatusView sees a null statusView. Any refresh before bindView() still returns at the first check. Loading and analyzing still have null buttons, and the tip is still filled only when the layout has the tip id and the builder has a tip.

Several comments become false and need mending. The header now says every exit, including one status replacing another, goes through the stored strategy. The field comment gains the pairing rule, and the bindView comment mentions the strategy. The comment that explained the direct detach is replaced by one explaining the delegation. The parent comment now says why the parent is read only after the old view has left. The "fresh view" comment now allows that the old view may still be fading.

A test, likely under Robolectric, should bind a view inside a LinearLayout, a FrameLayout and a ConstraintLayout in turn. For each, it should show loading, then error, then STATUS_CONTENT, and check that the bound view ends with its original parent, index and visibility. It should also check that the parent's child count is back to where it started once any fade has finished. A second case should configure a missing button id, let the error refresh throw, and then check that STATUS_CONTENT neither throws nor touches the parent.

@@ -2,8 +2,10 @@
  * Swaps a bound content view for a status layout and back again. bindView sets the target view.
  * refreshPageStatus inflates the layout the Builder names for a status code, fills its tip, wires
  * its buttons and hands it to a placement strategy chosen from the bound view's parent type.
- * STATUS_CONTENT asks that same stored strategy to remove the status view. At most one status view
- * is held at a time, and the strategy that added it is kept so it is removed the same way.
+ * Every status view leaves through the stored strategy that added it: STATUS_CONTENT, bindView and
+ * a new status code shown over an old one all ask that strategy to remove it, and only then is a
+ * new strategy chosen. At most one status view is held at a time, and the strategy that added it
+ * is kept until that view is gone.
  */
 package com.mirevel.tlsdk.ui.layoutstatus;
 
@@ -52,7 +54,8 @@
     private final LayoutParams params = new LayoutParams();
     /**
      * bindView is null until bindView() runs, and every refresh is ignored until then. statusView
-     * is the status layout now shown, or null, and statusImp is the strategy that added it.
+     * is the status layout now shown, or null, and statusImp is the strategy that added it. The
+     * two are set together and cleared together, so statusImp is null whenever statusView is.
      */
     private View bindView;
     private View statusView;
@@ -79,8 +82,9 @@
      * Status layouts are shown over this view from now on; one shown over the former view goes.
      */
     public void bindView(View view) {
-        // This clears any status over the former view while the field still points at it. Swapping
-        // the two lines would leave the old status view in place.
+        // This clears any status over the former view, through the strategy that placed it, while
+        // the field still points at it. Swapping the two lines would leave the old status view in
+        // place.
         refreshPageStatus(STATUS_CONTENT);
         bindView = view;
     }
@@ -90,11 +94,10 @@
      */
     public void refreshPageStatus(int status) {
         if (bindView == null) return;
-        // Only a status view currently shown is removed. Clearing the field makes a second
+        // Only a status view currently shown is removed. Clearing the fields makes a second
         // STATUS_CONTENT call do nothing.
         if (status == STATUS_CONTENT) {
-            if (statusView != null) statusImp.showContentView(bindView, statusView);
-            statusView = null;
+            removeStatusView();
             return;
         }
         int layout;
@@ -127,24 +130,27 @@
             default:
                 return;
         }
-        // The bound view must already have a parent. The parent serves as the inflate root, which
-        // gives the status view its layout params without attaching it, and it decides the
-        // placement strategy.
+        // When one status follows another with no STATUS_CONTENT in between (say loading, then
+        // error), the old status view leaves through the strategy that added it, exactly as it
+        // would for STATUS_CONTENT, so whatever that strategy did to the bound view or its parent
+        // is undone by the same code that did it. Removing and placing run in one pass on the UI
+        // thread, so the bound view is not drawn uncovered in between.
+        removeStatusView();
+        // The bound view must already have a parent. It is read only now, after the old strategy
+        // has put the bound view back, since that strategy may have moved it. The parent serves as
+        // the inflate root, which gives the status view its layout params without attaching it,
+        // and it decides the placement strategy.
         ViewGroup parent = (ViewGroup) bindView.getParent();
-        // When one status follows another with no STATUS_CONTENT in between (say loading, then
-        // error), the old status view is detached directly here rather than through
-        // showContentView.
-        if (statusView != null && statusView.getParent() != null) {
-            ((ViewGroup) statusView.getParent()).removeView(statusView);
-        }
-        // A fresh view each time: the one shown before was faded out by showContentView.
-        statusView = LayoutInflater.from(context).inflate(layout, parent, false);
+        // A fresh view each time: the one shown before may still be fading out through
+        // showContentView. It stays in a local until it is placed, so the fields never hold a view
+        // that no strategy added.
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
         // A layout without a view of this id simply gets no tip text.
-        TextView tip = statusView.findViewById(R.id.id_txt_status_tip);
+        TextView tip = view.findViewById(R.id.id_txt_status_tip);
         if (tip != null && builder.getStatusTip() != null) tip.setText(builder.getStatusTip());
         if (buttons != null) {
             for (int id : buttons) {
-                statusView.findViewById(id).setOnClickListener(new View.OnClickListener() {
+                view.findViewById(id).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener is read at click time, so one set after the status was
@@ -155,9 +161,24 @@
             }
         }
         // A new strategy is made for each status shown and kept for the matching showContentView
-        // call.
-        statusImp = impFor(parent);
-        statusImp.addStatusView(bindView, statusView, params);
+        // call. The view and its strategy are stored together, and only once the view is placed.
+        ViewStatusInterface imp = impFor(parent);
+        imp.addStatusView(bindView, view, params);
+        statusView = view;
+        statusImp = imp;
+    }
+
+    /**
+     * Hands the status view now shown, if any, back to the strategy that added it, and forgets
+     * both. The strategy may fade the view out rather than detach it at once, which is why a new
+     * status view is always inflated fresh instead of reusing this one. With nothing shown it does
+     * nothing.
+     */
+    private void removeStatusView() {
+        if (statusView == null) return;
+        statusImp.showContentView(bindView, statusView);
+        statusView = null;
+        statusImp = null;
     }
 
     /**
